The theme grid accepts any object in its list, but only profiles show anything. A piece of text in the list comes out as a card nobody filled in, so themes cannot be grouped under captions. Text entries should appear as bold headings across the full width of the grid, provided the grid layout manager is set before the adapter. Headings do not react to clicks. Cards should take their side margins from the column they sit in, at any column count, so they line up below a heading. Two-column lists of profiles only, and other objects, stay as they are.

The list is an `ArrayList<Any>`, and `getItemViewType` already separates `Profile` rows, type 1001, from everything else, type 1002. That distinction leads nowhere: `onCreateViewHolder` inflates `R.layout.theme_item` whatever type it receives, and the binding code only fills a row when the item is a `Profile`. A string in the list therefore takes up one grid cell with a theme card whose text and image are never set.

The natural use for a text entry in a grid of themes is a caption above a group. For that it needs its own type, its own view and the whole row. I treat any `CharSequence` as a heading, so styled text works as well as a plain `String`. It gets type 1003. Types 1001 and 1002 keep their meaning, because a caller may probably rely on them when deciding how wide a row is.

I leave other objects alone. Showing their `toString` as a heading would be a guess about entries whose purpose I don't know, and it could put internal text on screen. They stay type 1002 with the same inflated card.

The heading view is a single bold `TextView`, so I build it in code instead of asking for a new layout resource. It reuses `dp_12` for the sides, which matches the outer margin of the cards, and `dp_6` above and below. It needs explicit layout params to carry these margins, because the default params a grid hands out to a view without any would have none.

Full width is the harder part, since a grid decides spans through the layout manager's `SpanSizeLookup`, not through the row. I could expose a helper and ask each caller to wire it up, but then a heading would silently sit in one cell wherever that step is forgotten. `ThemeFragment` simply constructs the adapter with no arguments, and I want that to remain enough. So the adapter installs a lookup when it is attached to a `RecyclerView` whose manager is a `GridLayoutManager`.

That lookup must not discard one the caller has already set. It wraps the existing lookup, answers `spanCount` for text entries and passes every other position on to the wrapped one. On detach the wrapped lookup goes back in place, so a different adapter on the same view is not measured against this adapter's items. The restore only happens if the current lookup is still ours. A custom `getSpanIndex` in the wrapped lookup would not be consulted, only its sizes; that is probably rare enough to accept.

There is an ordering condition. If the adapter is attached before the layout manager exists, or the caller replaces the lookup afterwards, headings take whatever width the active lookup gives them. Installing the lookup during binding would avoid the first case, but changing spans in the middle of a layout pass is asking for trouble. I state the condition in the comment on the attach method instead. Cards are still correct in that case, because their margins read the lookup that is active at bind time.

The margins have to change along with this. Today `position % 2 == 0` stands in for the left-hand column, which holds in a two-column grid as long as every row takes one cell. A heading that takes two cells breaks it. Take "New", A, B, C in two columns. At present "New" is an unfilled card at position 0, and A at position 1 sits in the second column with the small start margin and the large end margin, which suits that place. Once "New" fills its own row, A moves to the first column, and parity would still give it the small start margin. B at position 2 would be mirrored as well.

So I ask the lookup for the real column. A has span index 0 and gets 12dp at the start and 6dp at the end; B has index 1 and gets 6dp and 12dp; C starts the next row like A. A card has the large margin at the start when its index is 0, and at the end when its index plus its span size reaches `spanCount`. For a list of profiles only in two columns, position 4 has index 0 and position 5 has index 1, so both get exactly the margins they get now.

Other column counts do change, and I think for the better. With three columns, position 3 begins the second row yet parity gives it the small start margin; by column it gets the large one, and a middle card gets the small margin on both sides. With a single column the margins currently alternate from row to row, and every card now gets the large margin on both sides.

To read the column I need the layout manager while binding, and the row has no parent at that point, so the adapter keeps the attached `RecyclerView` and clears the reference on detach. The cast to `GridLayoutManager` asks nothing new of callers: the neighbouring cast of the layout params already demands a grid. The lookup turns on span index caching, since otherwise finding a column means walking the list from the beginning for each card. The layout manager clears that cache when it is told about item changes, which callers must already announce. I use `getOrNull` in the lookup so a list shortened just before its notification does not make a span query throw.

A limit that exists today remains: a card that shifts columns after a single-item insert keeps its old margins until it is bound again. Announcing the whole list as changed rebinds everything, and adding a heading is best announced that way.

A test should attach the adapter to a two-column grid with a heading followed by three profiles, and check types 1003 and 1001, a span size of 2 for the heading, and margins by column for the cards. It should also cover position 4 and 5 in a list of profiles only, a three-column row, an arbitrary object keeping type 1002, a caller's own lookup still being honoured for cards, and that lookup being back in place after detach.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Profile entries as grid cards with a rounded image, the name and the expiry
- * value. The items list holds any objects, but only Profile entries get content. Profile rows get
- * view type 1001 and all others 1002, yet every row inflates the same layout. Callers fill items
+ * value. The items list holds any objects. Profile entries (view type 1001) become cards, text
+ * entries (1003) become headings across the full grid width, and all others (1002) get the card
+ * layout without content. Callers fill items
  * and set listener directly, and the adapter calls no notify method itself. A click on a card
  * passes its Profile to the listener.
  */
 package com.elbelix.themechange.changer.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +36,51 @@
 
     var listener: OnItemClickListener? = null
 
-    /**
-     * The returned type is never read by onCreateViewHolder, so both types build the same holder.
+    // Needed while binding, to find the column a card sits in
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Types 1001 and 1002 build the same holder, 1003 is a heading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Profile) {
-            1001
-        } else {
-            1002
-        }
-    }
-
-    /**
-     * Looks up the three child views one by one and stops at the first missing one, throwing with
-     * that view's resource name.
+        return when (items[position]) {
+            is Profile -> 1001
+            is CharSequence -> 1003
+            else -> 1002
+        }
+    }
+
+    /**
+     * Makes headings span the whole grid. The layout manager must be set before the adapter, and
+     * a span lookup set later replaces this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = HeadingSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (lookup is HeadingSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.wrapped
+        }
+    }
+
+    /**
+     * Builds headings in code. For a card, looks up the three child views one by one and stops at
+     * the first missing one, throwing with that view's resource name.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 1003) {
+            return HeadingViewHolder(createHeadingView(parent))
+        }
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.theme_item, parent, false)
         // Id of the child view that is looked up next, reported if it is missing
         var missingId = R.id.desc
@@ -77,7 +108,42 @@
         return items.size
     }
 
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val sideMargin = parent.resources.getDimensionPixelSize(R.dimen.dp_12)
+        val verticalMargin = parent.resources.getDimensionPixelSize(R.dimen.dp_6)
+        val params = GridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        val heading = TextView(parent.context)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.layoutParams = params
+        return heading
+    }
+
     class ItemViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class HeadingViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+    /**
+     * Gives headings the full width and leaves every other position to the wrapped lookup.
+     */
+    private inner class HeadingSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (items.getOrNull(position) is CharSequence) {
+                manager.spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,16 +173,16 @@
                     val smallMargin =
                         holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp_6)
 
-                    // Parity counts every adapter position, non-Profile rows too. Position 4 puts
-                    // largeMargin at the start and smallMargin at the end; position 5 mirrors
-                    // this.
-                    if (position % 2 == 0) {
-                        layoutParams.marginStart = largeMargin
-                        layoutParams.marginEnd = smallMargin
-                    } else {
-                        layoutParams.marginStart = smallMargin
-                        layoutParams.marginEnd = largeMargin
-                    }
+                    // The column decides, not the position, because a heading fills a whole row.
+                    // Sides at the edge of the grid get largeMargin, sides between cards
+                    // smallMargin.
+                    val manager = attachedView?.layoutManager as GridLayoutManager
+                    val lookup = manager.spanSizeLookup
+                    val column = lookup.getSpanIndex(position, manager.spanCount)
+                    val endColumn = column + lookup.getSpanSize(position)
+                    layoutParams.marginStart = if (column == 0) largeMargin else smallMargin
+                    layoutParams.marginEnd =
+                        if (endColumn == manager.spanCount) largeMargin else smallMargin
 
                     // Setting the params again makes the view lay out with the new margins.
                     holder.binding.root.layoutParams = layoutParams
@@ -127,6 +193,11 @@
 
             }
 
+            is HeadingViewHolder -> {
+                // Only text entries get view type 1003, so the cast holds.
+                holder.heading.text = item as CharSequence
+            }
+
         }
     }
 
